The startup code finds this process's name and turns the digest into hex text with hand-stepped loops. They use an index counter, nested breaks, a string builder and mutable locals, so two one-step operations are hard to check at a glance. Simplify both so the intent reads directly. The process name found and the hex text produced must stay exactly as they are today.

Two small computations in initAppEnvironment are written out by hand. The first looks for the entry in runningAppProcesses whose pid is ours: it starts processNameByPid at null, checks the list for null, then runs a while (true) with its own counter, a bounds check that breaks, and a second break on a match. The second turns the digest bytes into text by looping over bts, patching a mutable hex when it has one character, and appending to a StringBuilder. Neither is wrong, but the reader has to trace state to learn that one means "first match or null" and the other "two hex characters per byte, joined".

The standard library already has names for both. A safe call into firstOrNull with the pid test, followed by ?.processName, covers the null list, the missing entry and the match in one expression, and processNameByPid can become a val. For the digest, joinToString with an empty separator replaces the builder, and padStart(2, '0') replaces the length check. I considered only turning the while into a for loop, but that would keep the mutable result and the explicit break. I also considered a "%02x" format string. I prefer to keep Integer.toHexString with the 0xFF mask, because then the digit conversion is the same call as now and only the padding and joining are expressed differently.

Take a list with pids 10, 42 and 42, where ours is 42. Today i goes from 0 to 1, the name of the second entry is taken and the loop stops. firstOrNull also stops at that second entry. With an empty list the present code breaks at once and leaves null, and the new expression gives null too. For the bytes -1 and 10, the present loop appends "ff", then pads "a" to "0a", giving "ff0a". The new lambda returns "ff" and "0a", which join to the same "ff0a".

The hex text matters most, since it becomes uuid, and that value is probably kept and compared beyond this method. So case, width and order must not move: lowercase digits, two characters per byte, bytes in digest order. The conversion stays inside the same try, so anything thrown there still ends in the empty string from the catch. On the process side, a matching entry whose processName is null still yields null instead of moving on to a later entry, because the property is read after the match is chosen. The comparison with packageName needs no change. The comment saying processNameByPid "stays null" should say "is null", as the value is no longer assigned in steps.

A test should pin the hex form with bytes that cover both a negative value and one below 16, and check that a full MD5 digest comes out as 32 characters. For the lookup, the cases worth holding are a null list, a list with no matching pid, and a match that is not the first entry. The isolated-process check around the lookup stays as it is.

@@ -96,28 +96,12 @@
         if (!RuntimeFlags.isIsolatedProcess()) {
             val packageName = app.packageName
             val activityManager = app.getSystemService("activity") as ActivityManager
-            // This list can be null. Then no name is found, processNameByPid stays null and cannot
+            // This list can be null. Then no name is found, processNameByPid is null and cannot
             // equal the package name, so ids are not collected.
             val runningAppProcesses = activityManager.runningAppProcesses
-            var processNameByPid: String? = null
-            if (runningAppProcesses != null) {
-                var i = 0
-                // A linear scan for the entry whose pid is this process's pid; the first match
-                // sets the name and stops the loop.
-                while (true) {
-                    if (i >= runningAppProcesses.size) {
-                        break
-                    } else {
-                        val p = runningAppProcesses[i]
-                        if (p.pid == Process.myPid()) {
-                            processNameByPid = p.processName
-                            break
-                        } else {
-                            i++
-                        }
-                    }
-                }
-            }
+            // The name comes from the first entry whose pid is this process's pid.
+            val processNameByPid: String? =
+                runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
             // Only the process named exactly as the package collects ids. A process named like
             // "pkg:remote" does not.
             if (processNameByPid == packageName) {
@@ -158,19 +142,13 @@
                             uuid = try {
                                 val im = MessageDigest.getInstance("MD5")
                                 val bts = im.digest(str.toByteArray())
-                                val sb = StringBuilder()
-                                for (b in bts) {
+                                bts.joinToString("") { b ->
                                     // Masking with 0xFF maps a negative byte into 0 to 255. For
                                     // example, -1 becomes 255 and prints "ff", not "ffffffff", and
                                     // 10 prints "a" and is padded to "0a", so each byte is exactly
                                     // two characters.
-                                    var hex = Integer.toHexString(b.toInt() and 0xFF)
-                                    if (hex.length == 1) {
-                                        hex = "0$hex"
-                                    }
-                                    sb.append(hex)
+                                    Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0')
                                 }
-                                sb.toString()
                             } catch (t: Throwable) {
                                 ""
                             }
